Choosing the sort order that is already active in a playlist's track list still throws the whole list away. The stored setting is rewritten, the loaded tracks are cleared, paging goes back to the first page and everything is fetched again, even though the order is unchanged. Anyone who reopens the sort dialog and taps the current option, often just to check it, loses their scroll position and waits for a pointless reload. A pick of the current order should leave the list, its pages and the setting untouched. A pick of any other order should behave exactly as it does now.

The sort dialog calls `accept(int position)` on this listener. Today the only gate is `!f.loadingMore && f.loading`. When that holds, the method always does the same things. It writes `position` to the "playlist_tracks_sort" setting, sets `f.sortOrder`, relabels `f.binding.sortButton`, resets `f.currentPage` to 0, sets `f.loading` to false, clears `f.tracks` and calls `f.loadData()`. Nothing compares the pick with the order already in force, so choosing the current option costs as much as a real change.

Take a concrete case. `f.sortOrder` is 2, the list is sorted by most liked, and several pages are loaded. The user picks position 2 again. The setting is rewritten with 2 and the button text is set to the same "most liked" string. Then `currentPage` drops to 0, `tracks` is emptied and `loadData` starts over. The list visibly empties and refills in the order it already had. Picking position 1 in the same state should, and still will, store 1, label the button "newest", clear the tracks and reload.

The smallest way to get the wanted behaviour is to widen the existing gate with `position != f.sortOrder`. A pick equal to the current order then falls through exactly like a pick made while loading, with nothing stored and nothing cleared. I prefer this to an early return with separate branches. The method already has a single guarded block, and the comment above it already says what an ignored pick means. One extra condition keeps that shape, and I only need to widen the comment to name the new case. I also considered keeping the store but skipping the reload. The setting should already hold the current order, because `sortOrder` is probably read from that setting when the fragment starts, so rewriting it adds nothing.

The comparison is on raw positions, not on labels. Positions 0 and 5 both show "latest changes", but `sortOrder` is probably passed on to the loading code as a number. I can't assume 5 and 0 fetch the same order, so a move from 5 to 0 still counts as a change and reloads. Only an identical number is skipped. That matches the existing comment, which says position 5 is stored as 5, and it keeps today's results for every pick that differs.

While I am in this method, the label chain is the other thing that makes the feature awkward to read. It is three chained `if` tests on bare numbers 3, 2 and 1, and the new comparison sits right next to it. Named positions make the intent of both the gate and the labels clearer. I'll declare private constants for the four positions the dialog offers and move the label choice into a small private static helper that returns the string resource id. It will use a `switch` with the latest-changes case folded into `default`. The constants are compile-time constants in this class, so they are valid case labels. The `R.string` ids are only returned, never switched on.

The helper keeps the mapping exactly as it is. Position 3 gives `most_played`, 2 gives `most_liked`, 1 gives `newest`, and 0 or anything else gives `latest_changes`. So position 5 is still labelled latest changes, and the existing comment above the call stays true. The button is still set through `f.getString(...)`, as before. Everything is private, so the fragment's calls that build this listener keep compiling and working. The fragment passes it to the sort dialog binder, the overflow menu, the login dialog and the retry button.

The other roles of the class are untouched. `onSelected`, `onLogin` and `execute` do not involve sort order. The retry path in `execute` still hides the coordinator layout and calls `loadData` without touching paging. The header comment describes what a sort pick does, and it would now be incomplete, so I'll add a sentence saying that a pick of the order already in use is ignored.

One edge case needs care. A re-pick made while `loading` is false or `loadingMore` is true was already ignored, and it still is. The new condition only removes cases, it never adds one. Another case is a fragment whose `sortOrder` was never synced with the stored setting. Even then, the list on screen was fetched with `sortOrder`, so skipping a pick equal to it still leaves the list in the order the user asked for.

A test should pin down three things. First, with `loading` true, `loadingMore` false and `sortOrder` 2, calling `accept(2)` leaves `tracks`, `currentPage` and the stored setting unchanged and does not call `loadData`. Second, `accept(1)` in the same state still stores 1, sets the label to the "newest" string, empties `tracks`, sets `currentPage` to 0 and reloads. Third, with `sortOrder` 0, `accept(5)` still stores 5 and shows "latest changes", which confirms the comparison is numeric and the fallback label is unchanged.

What callers notice is limited to the re-pick case. Choosing the active order no longer clears the list, resets paging or rewrites the setting. Every other pick gives the same stored value, label and reload as before.

@@ -2,7 +2,8 @@
  * Bundles four callback roles for one PlaylistFragment and acts directly on that fragment's public
  * fields. Overflow menu picks open a share dialog, a followers list, a user page or a report
  * dialog. A login refreshes the player, and a retry hides the content and reloads. A sort pick
- * stores the choice, relabels the sort button and reloads from the first page.
+ * stores the choice, relabels the sort button and reloads from the first page. A pick of the order
+ * already in use is ignored, so the loaded tracks are not cleared and fetched again.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
 
 public final class PlaylistActionListener implements SelectionListener, LoginCallback, Action, IntCallback {
     public final PlaylistFragment owner;
+
+    // Sort positions offered by the sort dialog. Any other position is labelled as latest changes.
+    private static final int SORT_LATEST_CHANGES = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_MOST_LIKED = 2;
+    private static final int SORT_MOST_PLAYED = 3;
 
     public PlaylistActionListener(PlaylistFragment owner) {
         this.owner = owner;
@@ -100,24 +107,17 @@
     public void accept(int position) {
         PlaylistFragment f = this.owner;
 
-        // A sort pick acts only when loading is true and loadingMore is false. Otherwise it is
-        // ignored and nothing is stored.
-        if (!f.loadingMore && f.loading) {
+        // A sort pick acts only when loading is true, loadingMore is false and the position differs
+        // from the current sortOrder. Otherwise it is ignored and nothing is stored, so picking the
+        // order already in use keeps the loaded tracks and the current page.
+        if (!f.loadingMore && f.loading && position != f.sortOrder) {
             AppUtils.setIntSetting("playlist_tracks_sort", position);
             f.sortOrder = position;
 
             // Position 3 shows "most played", 2 "most liked", 1 "newest", and 0 or any other value
             // "latest changes". For example, position 5 is stored as 5 but labelled as latest
             // changes.
-            if (f.sortOrder == 3) {
-                f.binding.sortButton.setText(f.getString(R.string.most_played));
-            } else if (f.sortOrder == 2) {
-                f.binding.sortButton.setText(f.getString(R.string.most_liked));
-            } else if (f.sortOrder == 1) {
-                f.binding.sortButton.setText(f.getString(R.string.newest));
-            } else {
-                f.binding.sortButton.setText(f.getString(R.string.latest_changes));
-            }
+            f.binding.sortButton.setText(f.getString(sortLabel(f.sortOrder)));
 
             // Paging restarts at 0 and the old tracks are cleared before loadData, so the new
             // order does not mix with pages fetched under the old one.
@@ -127,4 +127,22 @@
             f.loadData();
         }
     }
+
+    /**
+     * Returns the string resource that labels the sort button for a sort position. Position 3 is
+     * "most played", 2 "most liked", 1 "newest", and 0 or any other value "latest changes".
+     */
+    private static int sortLabel(int position) {
+        switch (position) {
+            case SORT_MOST_PLAYED:
+                return R.string.most_played;
+            case SORT_MOST_LIKED:
+                return R.string.most_liked;
+            case SORT_NEWEST:
+                return R.string.newest;
+            case SORT_LATEST_CHANGES:
+            default:
+                return R.string.latest_changes;
+        }
+    }
 }
